When an item is shared with exactly six child accounts, the collapsed list shows five of them and a "show more" row that stands for a single account. That row takes the place the sixth account could fill, so the user has to tap only to swap one row for another. The list should collapse only when doing so actually shortens it. Six accounts should all appear at once, and longer lists should behave as they do now.

The condition for collapsing is `!isExpanded && childAccounts.size > MAX_VISIBLE_ITEMS`, and it appears in both `getItemCount` and `getItemViewType`. It ignores the fact that the "show more" row occupies a position of its own. `MAX_VISIBLE_ITEMS` is 5, so a collapsed list always has 6 rows: positions 0 to 4 are accounts and position 5 is the extra row. With six accounts, the expanded list also has 6 rows. Collapsing therefore saves nothing, yet it hides one account behind a tap.

For six accounts, `getItemCount` returns 6 whether the list is collapsed or not, so the row count is not what goes wrong. The visible fault comes from `getItemViewType(5)`, which returns `VIEW_TYPE_SHOW_MORE` today. It should return `VIEW_TYPE_ACCOUNT`, because the sixth account fits in exactly that position. With eight accounts, collapsing does help: 6 rows instead of 8, with three accounts hidden. That case has to stay as it is.

I could correct only the comparison in `getItemViewType`, since the count for six accounts is already right. That would leave two different definitions of "collapsed" a few lines apart, which agree only because the two branches of `getItemCount` happen to give the same number at that size. I prefer one private computed property, `isCollapsed`, that requires more than `MAX_VISIBLE_ITEMS + 1` accounts and is read by both methods. Raising `MAX_VISIBLE_ITEMS` to 6 is not a fix either: it would show an extra account in every long list and move the same problem to seven accounts. The property is computed on each read rather than stored, so it follows `isExpanded` and `childAccounts` without anything having to keep it up to date.

With five accounts or fewer, neither condition holds, so every row is an account as before. Seven accounts is now the smallest size that collapses: 6 rows, with two accounts hidden. When `isExpanded` is true, `isCollapsed` is false and the count is the full list size, as it is today. For six accounts, position 5 is now bound as an account, and index 5 is valid in a list of that size. The count is unchanged there, so any styling that depends on the last position should probably work as it is, now applied to the sixth account. The fragments that use this adapter only construct it and pass a list to `setData`, so they need no change. The header comment and the comments on both methods describe the old threshold and have to be brought into line.

A test should pin down the boundary through `getItemCount` and `getItemViewType` after `setData`. Six accounts should give 6 rows with an account at position 5. Seven should give 6 rows with "show more" at position 5. Five accounts should give 5 account rows, and eight should still give 6 rows ending in "show more", which guards against moving the threshold too far.

@@ -1,8 +1,9 @@
 /*
  * Lists child accounts that an item is shared with, keeping its own list and collapsed/expanded
  * flag instead of the ListAdapter's current list. setData replaces the list and collapses it.
- * getItemCount and getItemViewType then choose which rows exist. While collapsed with more than
- * MAX_VISIBLE_ITEMS accounts, the last row is a "show more" row whose tap expands the list.
+ * getItemCount and getItemViewType then choose which rows exist. The list is collapsed only when
+ * that hides at least two accounts, and then the last row is a "show more" row whose tap expands
+ * the list.
  * Account rows style their divider and corners from their position relative to itemCount, so the
  * first and last visible rows form a rounded block.
  */
@@ -45,6 +46,14 @@
     private var isExpanded = false
     private var childAccounts: List<ShareModel> = emptyList()
 
+    /**
+     * True while some accounts are hidden behind the "show more" row. That row takes a position
+     * itself, so hiding a single account would not make the list shorter. For example, 6 accounts
+     * are all shown, while 7 accounts are shown as 5 accounts and "show more".
+     */
+    private val isCollapsed: Boolean
+        get() = !isExpanded && childAccounts.size > MAX_VISIBLE_ITEMS + 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,9 +83,9 @@
         }
     }
 
-    // While collapsed, only the first MAX_VISIBLE_ITEMS accounts are shown, followed by a "show more" row
+    // While isCollapsed, only the first MAX_VISIBLE_ITEMS accounts are shown, followed by a "show more" row
     override fun getItemCount(): Int {
-        return if (!isExpanded && childAccounts.size > MAX_VISIBLE_ITEMS) {
+        return if (isCollapsed) {
             MAX_VISIBLE_ITEMS + 1
         } else {
             childAccounts.size
@@ -84,12 +93,13 @@
     }
 
     /**
-     * Position MAX_VISIBLE_ITEMS is the extra row added by getItemCount, so it is the only
-     * position that can be VIEW_TYPE_SHOW_MORE. For example, 8 collapsed accounts give positions 0
-     * to 4 as accounts and 5 as "show more".
+     * While isCollapsed, position MAX_VISIBLE_ITEMS is the extra row added by getItemCount, so it
+     * is the only position that can be VIEW_TYPE_SHOW_MORE. For example, 8 collapsed accounts give
+     * positions 0 to 4 as accounts and 5 as "show more", but with 6 accounts position 5 is the
+     * sixth account.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!isExpanded && childAccounts.size > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS) {
+        return if (isCollapsed && position == MAX_VISIBLE_ITEMS) {
             VIEW_TYPE_SHOW_MORE
         } else {
             VIEW_TYPE_ACCOUNT
